The conversation preview line says what the last message was, but never who sent it. In a group chat "[文件]" or "撤回了一条消息" on its own leaves the reader guessing. Let a caller optionally supply the sender's name and role code, and have the preview name that person, with the role label, in front of messages a person sent and as the subject of a recall. Notices, tips, blocked messages, unlisted types and empty previews stay without a name. Names over ten characters are shortened with an ellipsis. Callers that supply no sender must see exactly today's previews.

The preview method takes a context, a message body and a numeric type, and nothing else. It therefore has no way to say who sent the message. For a one-to-one chat that is fine, because the row itself probably carries the other person's name. For a group it is a real gap: the reader learns that a file or a picture arrived, but not from whom.

The recall case shows the gap most plainly. Its text is "撤回了一条消息", a sentence with no subject. In a group, that tells the reader that someone withdrew something, and the one fact that would make it useful is missing.

The three places that ask for a preview today, in ConvIgnoreAdapter, MessageViewHolder and ConvAdapter, all pass exactly three arguments. That signature has to keep compiling and keep giving the same results. So I keep it as the entry point without a sender and add a second form with the same name that also takes a sender name and a role code. The old form calls the new one with a null name and role 0.

I take the role as a code, not as a finished label, because the class already has parseUserRole for that, and DKChatRowViewHolder already joins a user name and that label directly when it fills the nickname views. Building the preview's sender the same way means a person probably reads the same in the list as in the chat. A role code with no label presumably adds nothing, which is what I want here.

The main design question is where to decide which types get a name. One option is to leave the switch alone and wrap its result, checking the type against a second list. I don't like that: the list of types would exist twice, and someone adding a type could easily update only one of them. Putting the name on inside each case keeps the decision next to the label it concerns, at the price of touching more lines.

Going through the types, pictures, files, voice, video and calls are plainly things a person sends, so types 1 to 5 get a name. The same holds for the business cards, types 11, 12 and 20 to 23. Some of those labels mention a kind of party, such as "[商家发送报价]", but in a group that still doesn't say which one. Types 6 to 10 I treat as notices: a risk warning, joining or leaving a group, a closed group. The account attached to such a message need not be the person it is about, so a name there could mislead. Types 31 and 32 and the blocked message text "屏蔽消息" stay bare as well.

Text messages need separate care because that case returns early, precisely so that its emoji and @ formatting survives. Plain string concatenation would flatten that formatting to characters. TextUtils.concat keeps the spans of its parts and returns a plain string when none of them has any, so it fits both the text case and the fixed labels. It is part of the Android platform and needs only an import.

That leaves the order of the sender and the @ handling. I put the sender on last, outside whatever DKMessageAtHelp.parseAtMessage returns. Passing it a string with a name already in front might change what it recognises, since a nickname can contain anything. The consequence is that any @ marker it adds probably appears after the name. Whether that reads well on a real row still has to be checked, but it is the choice that leaves the existing @ processing undisturbed.

Recall is worded differently from the rest. A colon would break the sentence, so there the sender goes directly before the verb. Because the sender string is empty when nobody is given, the concatenation then yields exactly today's text and needs no extra branch.

Long nicknames are the next problem. A preview is usually one line, and a very long name would push the message itself off the end. I cap the name at ten characters and mark the cut with an ellipsis; the role label is added afterwards and so is never cut. Counting uses code points and not Java chars, because nicknames often contain emoji, and cutting through a surrogate pair would show a broken glyph. A name of exactly ten is left whole.

Two kinds of emptiness also matter. If the name is null or only whitespace, I drop the sender altogether, role included, since a bracketed role with no name in front identifies nobody. If the content is empty, I return it untouched, because a name followed by a colon and nothing else looks like a fault. A text body that parses to null never reaches the prefix at all and keeps its empty preview.

Take a file, type 2, from a member called "群成员A" whose role has no label. At present the result is "[文件]" and there is nowhere to pass the name. With the longer form it becomes "群成员A: [文件]", while the three-argument call still gives "[文件]". A recall, type -100000, goes from "撤回了一条消息" to "群成员A撤回了一条消息". If the name is "abcdefghijklmn", the file preview reads "abcdefghij…: [文件]".

Some comments have to follow. The note above type 1 says that type 2 always gives "[文件]", which is no longer the whole result once a sender is present, so it should speak of the label instead. The notices deserve a remark explaining why they carry no name, or the next reader will take it for an oversight. The description at the top of the file should mention the longer form too.

Tests should first pin that the three-argument call gives the same output as before for a label type, a recall and an unlisted type, whose raw body is shown unchanged. Then they should cover a named file, a named recall without a colon, a notice such as type 8 that ignores the name, a blank name with a role, and names of ten and eleven characters, one of them with an emoji at the boundary. A text message with emoji should be checked for surviving spans, which needs the Android classes and not a plain JVM test. Getting the group lists to pass the sender is separate work, and their conversation data probably has to supply it first.

@@ -1,6 +1,7 @@
 /*
  * Turns stored chat messages into display text and wire JSON. parseConversationLastMsg makes the
- * preview line for a conversation list from a message body and its numeric type.
+ * preview line for a conversation list from a message body and its numeric type; a longer form
+ * also names the sender in front of messages that a person sent.
  * convertTextMessage and convertTipMessage wrap a DKMessage's text into an IMMessageText JSON
  * string for sending. parseUserRole maps a role code to a bracketed label. All methods are static
  * and keep no state.
@@ -8,6 +9,7 @@
 package com.fendetra.chatui.modules.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,16 @@
 public class DKChatMessageHelp {
 
     /**
+     * 会话预览中发送人名称的最大长度（按 code point 计），超出部分用省略号代替
+     */
+    private static final int SENDER_NAME_MAX = 10;
+
+    /**
+     * 会话预览中发送人与消息内容之间的分隔符
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * 解析会话最后一条消息
      *
      * @param context
@@ -31,6 +43,26 @@
      * @return
      */
     public static CharSequence parseConversationLastMsg(Context context, String message, int msgType) {
+        // Without a sender the preview is the message alone.
+        return parseConversationLastMsg(context, message, msgType, null, 0);
+    }
+
+    /**
+     * 解析会话最后一条消息，并标明发送人（适用于群聊）
+     *
+     * 提示、入群、退群等通知类消息不显示发送人；撤回消息以发送人作为主语
+     *
+     * @param context
+     * @param message
+     * @param msgType
+     * @param senderName 发送人名称，为空时不显示发送人
+     * @param senderRole 发送人角色，参见 {@link #parseUserRole(int)}
+     * @return
+     */
+    public static CharSequence parseConversationLastMsg(Context context, String message, int msgType,
+                                                        String senderName, int senderRole) {
+        // Empty when there is no sender to show.
+        String sender = formatSender(senderName, senderRole);
         // Starts as the raw message, so any type not listed in the switch is shown unchanged.
         CharSequence charSequence = message;
         IMMessageText messageText;
@@ -47,30 +79,33 @@
                         charSequence = DKMessageAtHelp.parseAtMessage(charSequence);
                     }
                     // Returns early so that the emoji and @ formatting is kept and not replaced by
-                    // the break path below.
-                    return charSequence;
+                    // the break path below. The sender goes in front of the formatted text.
+                    return prependSender(sender, charSequence);
                 }
                 // A text body that parses to null is shown as an empty preview, not as raw JSON.
                 charSequence = "";
                 break;
             case 1:
                 // Each of these types gets a fixed label whatever the body holds; for example,
-                // type 2 always gives "[文件]".
-                charSequence = "[图片]";
+                // the label of type 2 is always "[文件]". Types that a person sends have the
+                // sender, if there is one, in front of the label.
+                charSequence = prependSender(sender, "[图片]");
                 break;
             case 2:
-                charSequence = "[文件]";
+                charSequence = prependSender(sender, "[文件]");
                 break;
             case 3:
-                charSequence = "[语音]";
+                charSequence = prependSender(sender, "[语音]");
                 break;
             case 4:
-                charSequence = "[视频]";
+                charSequence = prependSender(sender, "[视频]");
                 break;
             case 5:
-                charSequence = "[普通电话]";
+                charSequence = prependSender(sender, "[普通电话]");
                 break;
             case 6:
+                // Types 6 to 10 are treated as notices. The sender need not be the person that a
+                // notice is about, so none is shown.
                 charSequence = "[风险提示]";
                 break;
             case 7:
@@ -87,22 +122,22 @@
                 charSequence = "[群关闭]";
                 break;
             case 11:
-                charSequence = "[商品咨询]";
+                charSequence = prependSender(sender, "[商品咨询]");
                 break;
             case 12:
-                charSequence = "[雇主邀请参与需求]";
+                charSequence = prependSender(sender, "[雇主邀请参与需求]");
                 break;
             case 20:
-                charSequence = "[通用卡片消息]";
+                charSequence = prependSender(sender, "[通用卡片消息]");
                 break;
             case 21:
-                charSequence = "[商家咨询需求]";
+                charSequence = prependSender(sender, "[商家咨询需求]");
                 break;
             case 22:
-                charSequence = "[商家发送报价]";
+                charSequence = prependSender(sender, "[商家发送报价]");
                 break;
             case 23:
-                charSequence = "[商家推送个人主页]";
+                charSequence = prependSender(sender, "[商家推送个人主页]");
                 break;
             case 31:
             case 32:
@@ -120,10 +155,48 @@
                 charSequence = "屏蔽消息";
                 break;
             case -100000:
-                charSequence = "撤回了一条消息";
+                // The text is a sentence without a subject, so the sender goes directly before it,
+                // with no separator.
+                charSequence = sender + "撤回了一条消息";
                 break;
         }
         return charSequence;
+    }
+
+    /**
+     * 拼接发送人名称与角色
+     *
+     * @param senderName
+     * @param senderRole
+     * @return 没有名称时返回空字符串
+     */
+    private static String formatSender(String senderName, int senderRole) {
+        String name = senderName == null ? "" : senderName.trim();
+        if (name.isEmpty()) {
+            // A role label alone does not say who sent the message.
+            return "";
+        }
+        // Counted in code points, so that an emoji in a nickname is never cut in half.
+        if (name.codePointCount(0, name.length()) > SENDER_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, SENDER_NAME_MAX)) + "…";
+        }
+        return name + parseUserRole(senderRole);
+    }
+
+    /**
+     * 在消息内容前加上发送人
+     *
+     * @param sender  发送人，为空字符串时不添加
+     * @param content
+     * @return
+     */
+    private static CharSequence prependSender(String sender, CharSequence content) {
+        // An empty preview stays empty, so that no name is left standing before nothing.
+        if (sender.isEmpty() || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // concat keeps the spans of the content, which joining with + would drop.
+        return TextUtils.concat(sender, SENDER_SEPARATOR, content);
     }
 
     /**
